Tapping a user search result, or its follow button, while the list is refreshing or the row is being removed can report position -1 to the click listener, as though that were a real row. Such a tap no longer belongs to any result, so the listener should not hear about it. Taps on rows that do have a position must keep reporting exactly as they do today.

Both click handlers read holder.bindingAdapterPosition at the moment of the tap and pass it straight to the listener. Reading it late is right, because a position captured at bind time goes stale once rows move. But RecyclerView doesn't promise a position at that moment: for a holder whose item has been removed, or after a full data change that has not yet been laid out, the property returns RecyclerView.NO_POSITION, which is -1. The row can still be on screen then, for instance while it fades out, so it can still be tapped.

UserItemClickListener takes a plain Int, and nothing in that signature says that -1 may arrive. SearchUserFragment implements it and builds the adapter from its own list of beans, so it probably uses the position as an index into that list, where -1 would throw. I could ask each implementer to check, but it is the adapter that reads the value from the holder and knows what it means. Stopping the tap here keeps the interface as it is and lets implementers trust what they receive.

The two handlers need the same check, so I want it in one private helper that takes the holder and the callback to invoke. Repeating the condition in each lambda would work too, but one could later drift from the other. The helper returns early when there is no listener, which keeps the present behaviour for an unset one, then reads the position once, so the value tested is the value delivered. I compare with NO_POSITION rather than checking against the size of the data: a range check could also reject positions that are reported today, and that goes beyond this problem. Falling back to a position remembered from binding is worse still, since it could open or follow a different user from the one tapped.

Take a follow tap on a row whose binding position is 4: today the listener gets onFollowClick(4), and it still will. Take the same tap on a row that has just been removed, where the property gives -1: today the listener gets onFollowClick(-1), and afterwards it gets no call at all. The ll_user area behaves the same way through onUserItemClick. The ignored tap is silent, which seems right, because the row is either going away or about to be laid out again, and the user can simply tap once more.

The comment at the top of the file describes when taps are ignored, and it has to mention this second case. A test should pin down that a holder with a valid position reports that exact number through the matching callback and not the other one, that a holder reporting NO_POSITION triggers neither callback, and that a tap with no listener set still does nothing.

@@ -2,13 +2,16 @@
  * Binds user search results: avatar, name, an optional label, a fan count and a follow button
  * whose state comes from attentionStatus. Two separate tap targets report to the same
  * UserItemClickListener by binding position: the ll_user area calls onUserItemClick and the follow
- * button calls onFollowClick. Until setListener is called, both taps are ignored.
+ * button calls onFollowClick. Until setListener is called, both taps are ignored. A tap on a row
+ * that has no binding position at that moment, because it is being removed or the list is waiting
+ * for a new layout, is ignored as well, so the listener never receives NO_POSITION.
  */
 package com.zenroza.biosphere.adapter.search
 
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,10 +57,24 @@
         // The fan count follows its prefix, so 12 gives "粉丝12".
         holder.setText(R.id.tv_fans_num, "粉丝" + item.fansNum)
         holder.getView<View>(R.id.ll_user).setOnClickListener {
-            listener?.onUserItemClick(holder.bindingAdapterPosition)
+            reportTap(holder, UserItemClickListener::onUserItemClick)
         }
         tvIsFollow.setOnClickListener {
-            listener?.onFollowClick(holder.bindingAdapterPosition)
+            reportTap(holder, UserItemClickListener::onFollowClick)
         }
     }
+
+    // Reads the position at tap time, since rows may have moved after binding. A row that is on its
+    // way out can still be tapped but no longer stands for any result, so that tap is dropped.
+    private fun reportTap(
+        holder: BaseViewHolder,
+        callback: (UserItemClickListener, Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(target, position)
+    }
 }
